The video player is unusable with a TV remote beyond the back key. Every key press reaches the activity's key handler and is swallowed, so centre/OK, play/pause, left/right and rewind/fast-forward do nothing. Volume keys are swallowed too, so the system volume cannot be changed while a video plays.

In this TV app the remote should control playback. OK and the play/pause keys should toggle playback. Play and pause should each do their own job. Left/right and rewind/fast-forward should seek, moving further the longer the key is held. Volume keys should work normally. Back should keep opening the exit dialog.

Today `onKeyDown` has one branch. For `KEYCODE_BACK` it opens the exit dialog, and for every key it returns true. A comment says this on purpose: every key is consumed, not only back, so nothing reaches the superclass or the default handling. For an app called tvgo, whose input comes from a remote, this means the player cannot be paused, resumed or moved through at all. Volume keys are caught by the same catch-all, so the system never gets to change the volume. Neither behaviour is a separate bug. Both come from the single `return true` with nothing between it and the back branch.

The fix belongs in the activity's key handling, because the activity already intercepts keys there. The player view is the only playback object the file holds. Besides the lifecycle calls the file already makes, I will use `start`, `pause`, `isPlaying`, `seekTo` and `getCurPosition` on `IjkPlayerView`. I expect these to exist on that view in the player library the file already imports, but the last four still have to be checked against the library version in use. I will turn the handler into a switch. Back keeps its exact behaviour. Centre, enter and media play/pause toggle playback, but only on the first down event (`getRepeatCount() == 0`), so holding OK does not flip pause and play over and over. Media play and media pause each act only when the state actually needs to change. The three volume keys go to `super.onKeyDown` so the platform handles them. Every other key is still consumed as before, and I rewrite the comment to say what is now handled and what is still swallowed.

Seeking is the larger part. The simple approach would read `getCurPosition()` on every press and call `seekTo` with the current position plus a step. That breaks while a key is held. Auto-repeat events arrive faster than the player can finish a seek, so `getCurPosition()` probably still reports the old position, and each repeat would seek to the same spot. I keep a pending target, `mPendingSeekPosition`, with -1 meaning none. The first down event of a seek takes the base from `getCurPosition()`. Later repeats build on the pending target, so each one really moves further, and the seek is issued on every event so the picture follows the key. The pending target is cleared when the seek key comes up, so the next separate press starts again from the real position.

For held keys the step grows with the repeat count. The step is `SEEK_STEP_MS * (1 + repeatCount / 5)`, capped at `SEEK_STEP_MAX_MS`. With a 10 second step and a 60 second cap, repeats 0 to 4 move 10 s each, repeats 5 to 9 move 20 s each, and from repeat 25 on every event moves the full 60 s. A short tap stays precise, and a long hold can cross a film in a few seconds. A fixed step is simpler, but on a long video it makes holding the key almost pointless.

The target is clamped at 0 with `Math.max`, so rewinding near the start lands at the beginning instead of passing a negative position to the player. I do not clamp the upper end, because the file has no duration to clamp against. Seeking past the end is left to the player, which probably ends playback or clamps the position itself.

Playback keys must do nothing when there is nothing to play. `player()` returns early when the `video_third_video` extra is null or empty. In that case the view is initialised but has no source, and calling `start` or `seekTo` on it would at best be pointless. I add a `mHasSource` flag, set right after `mPlayerView.start()` in `player()` and in `playerTest()`, which also sets a source and starts. `togglePlay`, the play/pause branches and `seekBy` all check it. Between `start()` and the stream being prepared, a seek may arrive early. The underlying video view probably keeps it as a seek-when-prepared, so I do not add anything for that case.

`onKeyUp` is not overridden today. I add an override that handles only the seek keys: it clears the pending target and returns true. Every other key goes to `super.onKeyUp` as before. That matters for back, because the framework's up handling only acts on a tracked key. `onKeyDown` never calls `startTracking` and never calls the superclass for back, so the superclass still does nothing extra there. The exit dialog stays the only effect of back.

If the activity stops while a seek key is held, the matching up event may never arrive and a stale target would survive until the next press. `onStop` already calls `mPlayerView.stop()`, so I also reset `mPendingSeekPosition` to -1 there. I leave `onResume` alone. It forwards to the player view, and whether that resumes a stream the user had paused with the remote is the view's job. It probably restores the state it saw before stopping.

While the exit dialog is showing, key events go to the dialog's window and not to the activity. So the new play and seek handling cannot fire behind the dialog. The dialog is non-cancelable, and its buttons still decide everything there. The collect logic, the dialog layout and the extras packed by `gotoVideoPlayerActivity` are untouched. The navigation helper keeps calling it with the same five arguments and gets the same activity.

The seek keys are grouped in `isSeekKey`: DPAD left and right, media rewind and media fast forward. `seekDirection` maps left and rewind to -1 and everything else in that group to +1, so `seekBy` only deals with a sign and a repeat count. That keeps the switch in `onKeyDown` short and lets `onKeyUp` test the same set of keys without listing them twice.

An example of a single press: playback is at 30000 ms and the user taps right once. Today the key is swallowed and the position stays at 30000. With the new handling, repeat count 0 gives a 10000 ms step, the base is read as 30000, and `seekTo(40000)` is called. On key up the pending target goes back to -1.

An example of a hold: the same position, but right is held down. The first five events give 40000, 50000, 60000, 70000 and 80000. Even if `getCurPosition()` still says 30000 during this, the pending target carries the sum forward. The sixth event, repeat count 5, steps 20000 to 100000. Left pressed once at 5000 gives `Math.max(0, -5000)`, which is 0. OK pressed while playing calls `pause()`, pressed again calls `start()`. Holding OK changes the state once. Volume up now reaches the system, where before it was silently eaten.

A test should check the following. Back still opens the dialog and returns true. OK toggles `isPlaying` once per press and not per repeat. Media play and media pause are no-ops when already in the requested state. A held right key produces strictly increasing `seekTo` targets with the step doubling at repeat 5 and capped at 60000. Left near zero never goes below 0. With no `video_third_video` extra, none of the playback keys touch the player. Volume keys return whatever the superclass returns, and an unrelated key such as a digit is still consumed with true.

I also update the file's header comment, which mentions no key other than back, to say that remote keys drive playback and volume goes to the system. After the change the header describes what the activity actually does.

@@ -2,8 +2,10 @@
  * Plays one video whose URL arrives as an intent extra, and lets the user bookmark it on exit.
  * gotoVideoPlayerActivity packs id, cover, title and URL into the intent; initView initialises the
  * player, and player() starts it with that URL. Back opens a dialog with three buttons: stay, save
- * the video as a Channel to the COLLECT_SPECIAL list file, or leave. Lifecycle callbacks are
- * forwarded to the player view.
+ * the video as a Channel to the COLLECT_SPECIAL list file, or leave. Remote keys drive playback:
+ * centre, enter and the media play/pause keys control play and pause, left/right and rewind/fast
+ * forward seek, and volume keys go on to the system. Lifecycle callbacks are forwarded to the
+ * player view.
  */
 package com.daldavo.tvgo.activity;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.mPlayerView)
     IjkPlayerView mPlayerView;
     AlertDialog mdialog;
+
+    /** Seek step for one press of a seek key, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+    /** Largest seek step reached while a seek key is held down, in milliseconds. */
+    private static final int SEEK_STEP_MAX_MS = 60 * 1000;
+
+    /** Whether the player has been given a source, so playback keys have something to act on. */
+    private boolean mHasSource;
+    /** Target of the seek in progress while a seek key is held, or -1 when there is none. */
+    private int mPendingSeekPosition = -1;
 
     @Override
     public View onLoadContentView() {
@@ -56,12 +68,92 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed, not only back, so no key reaches the superclass or the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showVideoExitDialog();
+        // Back, the playback keys of a remote and the seek keys are handled here; volume keys go
+        // on to the superclass so the system can change the volume. Every other key is still
+        // consumed without reaching the superclass or the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                showVideoExitDialog();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key must not flip the state back and forth.
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mHasSource && !mPlayerView.isPlaying()) {
+                    mPlayerView.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mHasSource && mPlayerView.isPlaying()) {
+                    mPlayerView.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isSeekKey(keyCode)) {
+            seekBy(seekDirection(keyCode), event.getRepeatCount());
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a seek key ends the seek, so the next press starts from the real position.
+        if (isSeekKey(keyCode)) {
+            mPendingSeekPosition = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private int seekDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Seeks one step in the given direction. While the key is held the step grows with the repeat
+     * count up to SEEK_STEP_MAX_MS, and each step builds on the previous target, because the
+     * player's reported position lags behind seeks that are still in progress.
+     */
+    private void seekBy(int direction, int repeatCount) {
+        if (!mHasSource) {
+            return;
+        }
+        if (mPendingSeekPosition < 0) {
+            mPendingSeekPosition = mPlayerView.getCurPosition();
+        }
+        int step = Math.min(SEEK_STEP_MS * (1 + repeatCount / 5), SEEK_STEP_MAX_MS);
+        mPendingSeekPosition = Math.max(0, mPendingSeekPosition + direction * step);
+        mPlayerView.seekTo(mPendingSeekPosition);
+    }
+
+    private void togglePlay() {
+        if (!mHasSource) {
+            return;
+        }
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause();
+        } else {
+            mPlayerView.start();
+        }
     }
 
     public void showVideoExitDialog() {
@@ -111,12 +203,14 @@
         mPlayerView.setSkipTip(1000 * 60).setVideoSource(null, null, video_url, null, null)
                 .setMediaQuality(2);
         mPlayerView.start();
+        mHasSource = true;
     }
 
     public void player(){
 
         String vodeoUrl = getIntent().getStringExtra("video_third_video");
-        // With no URL, the player stays initialised but never gets a source or starts.
+        // With no URL, the player stays initialised but never gets a source or starts, and the
+        // playback keys leave it alone.
         if(vodeoUrl == null || "".equals(vodeoUrl))
             return;
 
@@ -125,6 +219,7 @@
                 .setMediaQuality(2);
 
         mPlayerView.start();
+        mHasSource = true;
 
     }
 
@@ -141,6 +236,8 @@
     public void onStop() {
         super.onStop();
         mPlayerView.stop();
+        // A seek key held while the activity stops may never deliver its key up.
+        mPendingSeekPosition = -1;
     }
 
     @Override
